The about screen's feedback button gives us no way to tell which build or device a message comes from. The mail is prefilled with only a subject and "Send your idea :", and the about text never shows the installed version. The button also opens a plain-text share, so messengers and notes apps are offered alongside mail apps.

Wanted: the about screen shows the installed version. The feedback mail carries the app version, Android release and device model under the user's text. Mail apps are offered first. If no mail app exists, any plain-text app is offered instead. If nothing can send the message at all, the user sees a short notice.

Today the email image's click listener builds an Intent with ACTION_SEND and type "text/plain". It puts the address, the subject "From English Listener.Listen English Full Audio" and the body "Send your idea :  " into it, then starts a chooser titled "Send mail...". The comment above it says this plainly: every app that accepts plain text offers itself. For a feedback button this is the awkward part. The list fills with chat and note apps, and a message sent through one of them never reaches the feedback address.

The second gap is that nothing in the message says what the user is running. The body is one fixed line. When a user writes that a lesson does not play, there is no version, no Android release and no device model to go on.

The same screen also looks up text_about and then never touches it. The about screen is the natural place to show the version, and the variable already exists for it.

For the mail itself I am switching to ACTION_SENDTO with a "mailto:" URI. That action resolves only to apps that handle the mailto scheme, which in practice means mail clients. Address, subject and body still travel as the same extras: EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT.

I keep the chooser and its "Send mail..." title so the user still picks the client, as before. I considered simply changing the type to "message/rfc822" on the existing ACTION_SEND. That type is a convention many non-mail apps also register for, so it filters less reliably than the scheme does.

Switching to mailto alone would be a regression on devices with no mail client. There the old share at least let the message go out through something. So before starting the mail chooser I ask resolveActivity(getPackageManager()) whether anything handles it.

If nothing does, I fall back to the previous ACTION_SEND "text/plain" intent, with the same extras and the new body. If even that resolves to nothing, a short Toast says so instead of opening an empty chooser. Toast is the only new widget import. Build, PackageInfo and PackageManager come in for the diagnostics.

The body becomes a small builder. It starts with the same "Send your idea :  " prompt, so the user still types at the top. A few blank lines and a "----" separator follow, then three lines.

The first line holds the app version. The second holds Build.VERSION.RELEASE with the API level from Build.VERSION.SDK_INT in parentheses. The third holds Build.MANUFACTURER and Build.MODEL.

Keeping the prompt first matters: mail clients place the cursor at the start of EXTRA_TEXT, and the technical lines should sit below what the user writes. The subject stays character for character. Filters on the receiving side probably key on it, so I move it into a constant without altering it. The recipient address moves into a constant the same way.

The version label comes from getPackageManager().getPackageInfo(getPackageName(), 0). It is formatted as versionName followed by versionCode in parentheses. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should not happen, but the method has to handle it, so the label falls back to "unknown" rather than throwing out of onCreate or the click handler.

The same label is appended to text_about as "\n\nVersion " plus the label. That way the screen shows what the mail reports, and a user writing by other means can read it off. I use append so whatever text the layout gives text_about stays in front, and only a trailing line is added.

For an example, take a build with versionName "2.1" and versionCode 21, on a phone reporting release "9" and SDK 28. Today the about text is whatever the layout holds. Tapping the image shows every plain-text app, and the body reads only "Send your idea :  ".

After the change, the about text ends with a blank line and "Version 2.1 (21)". Tapping the image lists mail apps. The body reads the prompt, then the separator, then "App version: 2.1 (21)", "Android: 9 (API 28)" and "Device: " followed by the manufacturer and model.

On a device with no mail client, the chooser shows the same plain-text apps as today, with the richer body. With nothing installed that can send text, the Toast "No app found to send feedback" appears.

The listener's onClick now just calls a private sendFeedback method on the activity. An anonymous inner class can call the enclosing activity's private methods directly, so no change to the listener's shape is needed. The outdated comment about ACTION_SEND goes away with that body. Its successor sits next to the new intents in sendFeedback and describes what each one matches.

Nothing else on the screen is touched. The decryption work, the database lookup and buy_click keep their current lines; the new methods are placed after buy_click. Other screens start this activity by class, and the class name and buy_click's signature do not change. buy_click is probably bound from the layout by name, so that matters.

A test should pin down a few things. The mail intent's action is ACTION_SENDTO with data "mailto:". The subject equals the old string exactly. The body starts with "Send your idea :  " and contains the version label. With no mailto handler, the fallback intent is ACTION_SEND with type "text/plain". With neither resolvable, no activity is started.

@@ -10,18 +10,25 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.SQLException;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
 
 public class HelloJni extends Activity {
+	private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
+	private static final String FEEDBACK_SUBJECT = "From English Listener.Listen English Full Audio";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,18 +41,13 @@
 		} catch (Exception e) {
 		}
 		TextView text_about = (TextView)findViewById(R.id.text_about);
+		// Show the installed build under the about text so users can quote it when they write in.
+		text_about.append("\n\nVersion " + getVersionLabel());
 		ImageView mango_email = (ImageView) findViewById(R.id.email);
 		mango_email.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// ACTION_SEND with type text/plain lets every mail or text app that accepts plain
-				// text offer itself in the chooser.
-				Intent emailIntent = new Intent(Intent.ACTION_SEND);
-				emailIntent.setType("text/plain");
-				emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "feedback@mail.example" });
-				emailIntent.putExtra(Intent.EXTRA_SUBJECT, "From English Listener.Listen English Full Audio");
-				emailIntent.putExtra(Intent.EXTRA_TEXT, "Send your idea :  ");
-				startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+				sendFeedback();
 			}
 		});
 		TextView tv = new TextView(this);
@@ -118,4 +120,51 @@
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + "ralvavex.com.talkenglishconversationpro")));
 		}
 	}
+
+	private void sendFeedback() {
+		String body = buildFeedbackBody();
+		// ACTION_SENDTO with a mailto: address only matches mail apps, so chat and note apps are
+		// not offered for a feedback message.
+		Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { FEEDBACK_ADDRESS });
+		mailIntent.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+		mailIntent.putExtra(Intent.EXTRA_TEXT, body);
+		if (mailIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(Intent.createChooser(mailIntent, "Send mail..."));
+			return;
+		}
+		// No mail app is installed: fall back to a plain text share, so the message can still be
+		// sent through any app that accepts plain text.
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { FEEDBACK_ADDRESS });
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+		if (shareIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(Intent.createChooser(shareIntent, "Send mail..."));
+		} else {
+			Toast.makeText(this, "No app found to send feedback", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private String buildFeedbackBody() {
+		// The prompt stays first so the user types above the technical details.
+		StringBuilder body = new StringBuilder();
+		body.append("Send your idea :  ");
+		body.append("\n\n\n----\n");
+		body.append("App version: ").append(getVersionLabel()).append("\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return body.toString();
+	}
+
+	private String getVersionLabel() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
 }
